The money refund upgrade has a dead first level. With `waveCounts[0]` at 1 the refund is exactly the same as at 0. The upgrade screens' "next" preview shows no change either, so the player pays for an upgrade that does nothing.

Every level from 1 upward should add to the refund, as the other upgrades do from their first level. The 3000 base at level 0 should stay as it is. The current value and the previewed next value must keep coming from the same curve, so they cannot disagree.

Today `getMoneyRefund` computes `3000 + waveCounts[0] * (waveCounts[0] - 1) * 900` and scales that by `1.0f + bonusLevels[0] * 0.2f`. The product `w * (w - 1)` is zero at w = 0 and also at w = 1. So the first level contributes nothing. The comment above the formula gives examples for 0 and 2 and quietly skips 1, where the answer is 3000 again.

`getNextMoneyRefund` has the same weakness. It writes the curve as `900 * w * (1 + w)`, which is the current formula with w raised by one. At w = 0 that is 3000 + 900 * 0 * 1 = 3000, the same as the current value. The upgrade panels put this number next to the current refund, so the preview for the first purchase shows no gain. The refund is also stored into `GameState.timerTicks` in the main game and the lottery screen. A player at level 1 therefore really does get the level-0 amount.

The other upgrades in this class do not behave this way. `getSecondaryValue` and `getThirdRefund` return 0 at level 0 and a real value from level 1 on. `getTimeBonus` grows from 200 to 226 at its first level. The money refund is the only curve with a flat first step, and the cause is the `- 1` in its product term.

The fix I want is to shift the growth term so that level w uses `w * (w + 1)`. Level 0 still gives the 3000 base, because the product is zero there. Level 1 gives 3000 + 1 * 2 * 900 = 4800, and level 2 gives 3000 + 2 * 3 * 900 = 8400. Put another way, every level now yields what the level above it yields today. The steps stay quadratic with the same 900 coefficient, and the bonus multiplier is untouched.

I considered other curves. One is `900 * w * w`, which gives 3900 at level 1. Another would keep today's values from level 2 on and invent an in-between value for level 1. The first changes the shape of the curve for no gain. The second needs a special case for level 1, which is exactly the kind of irregularity that caused the bug. The shift keeps the curve's existing form.

I also want current and next to stop being two hand-written copies of one expression. The header comment promises that each getNextX repeats the getX formula with the level raised by one. For the money refund that is only true because someone re-expanded `(w + 1) * w` by hand. Once the product term changes, both copies would need the same edit, and a later slip would make the preview disagree with what the player receives.

So I will put the formula in one private helper that takes the wave level as a parameter. `getMoneyRefund` will pass `waveCounts[0]`, and `getNextMoneyRefund` will pass `waveCounts[0] + 1`. The helper is private, so both public names and signatures stay as callers use them. The comment describing the curve moves onto the helper and is rewritten with the new examples, since the old "at 2 it is 4800" is no longer true.

Here are two examples with the bonus factor included. With w = 1 and `bonusLevels[0]` = 0, the refund is 3000 today and becomes 4800. With w = 2 and one bonus level, today's value is (3000 + 1800) * 1.2 = 5760. The new value is (3000 + 5400) * 1.2 = 10080. In float, 1.2f is slightly above 1.2, and the product rounds back to 10080.0 before truncation, so the cast yields 10080.

The next-refund preview at w = 0 goes from 3000 to 4800. It now equals exactly what `getMoneyRefund` returns after the upgrade.

For edge cases, level 0 is unchanged at 3000 times the bonus factor, which is the value at the start of a game. The arithmetic stays in int until it is multiplied by the float factor, as before. `w * (w + 1) * 900` is larger than the old product by `1800 * w`, so the int range is reached a little sooner. That happens only for wave counts far beyond anything an upgrade curve would reach, so I leave it as it is.

Callers see higher refunds at every level from 1 upward. That is the point of the change, and it is the only observable difference. Any stored `timerTicks` are recomputed from the level when these methods run, so no saved format is involved.

A test should pin down several values. Level 0 must give 3000 with no bonus. Levels 1 and 2 must give 4800 and 8400. Level 2 with one bonus level must give 10080. For a few levels, `getNextMoneyRefund` at w must equal `getMoneyRefund` at w + 1. Finally, each level must be strictly greater than the one before, so a flat step cannot return unnoticed.

@@ -8,10 +8,15 @@
 
 public final class Formulas {
 
+	private static int moneyRefundAt(int waves) {
+		// At waves = 0 the product term vanishes and the base is 3000. Every level adds to it: at 1
+		// it is 3000 + 1 * 2 * 900 = 4800, at 2 it is 3000 + 2 * 3 * 900 = 8400, and each
+		// bonusLevels[0] adds 20%.
+		return (int) ((3000 + waves * (waves + 1) * 900) * (1.0f + GameState.bonusLevels[0] * 0.2f));
+	}
+
 	public static int getMoneyRefund() {
-		// At waveCounts[0] = 0 the product term vanishes and the base is 3000. At 2 it is 3000 + 2
-		// * 1 * 900 = 4800, and each bonusLevels[0] adds 20%.
-		return (int) ((3000 + GameState.waveCounts[0] * (GameState.waveCounts[0] - 1) * 900) * (1.0f + GameState.bonusLevels[0] * 0.2f));
+		return moneyRefundAt(GameState.waveCounts[0]);
 	}
 
 	public static int getUnitDamage(int id) {
@@ -28,7 +33,7 @@
 	}
 
 	public static int getNextMoneyRefund() {
-		return (int) ((3000 + 900 * GameState.waveCounts[0] * (1 + GameState.waveCounts[0])) * (1.0f + GameState.bonusLevels[0] * 0.2f));
+		return moneyRefundAt(GameState.waveCounts[0] + 1);
 	}
 
 	public static int getNextUnitDamage(int id) {
